SyncListener2 accepts any kind number with any host and never checks that they belong together. A wrong pairing goes unnoticed until a sync reports back, where it fails with a ClassCastException far from the mistake, and an unknown number is quietly treated as the results screen. A wrong pairing, an unknown kind or a missing host should be refused with an IllegalArgumentException when the listener is created, saying what was expected. The kinds should also read as names rather than bare numbers. Callers that pass a matching number and host today must keep working unchanged.

SyncListener2 is one class standing in for eight listeners. It holds an int kind and an Object host, and every callback switches on the first in order to decide how to cast the second. The whole design rests on the two agreeing, and today the only thing that says so is a comment. The constructor assigns both values and returns, whatever they are.

That makes a wrong pairing expensive to find. The mistake happens where a screen builds its listener, but nothing goes wrong there. It surfaces when the sync calls back, in one of the casts inside the switches, and for an error callback it can be later still, because the runnable posted to the UI thread casts the host again. The stack trace then points at the sync and not at the line that passed the wrong number.

Take kind 2 with a MainActivity as host. Under the present lines the constructor accepts it. Progress even works, since kinds 0 to 4 all cast to VTActivity, so the screen looks healthy while the sync is running. Only success or the posted error runnable reaches the cast to LearnConceptActivity and throws ClassCastException. With the check in place the same call throws IllegalArgumentException straight from the constructor, with a message that gives kind 2, the class it needs and the class it was handed.

The second gap is the default branches. Take kind 8 with a ResultsFragment. No case matches, so progress shows the dialog, success loads the respondent and an error posts the task with code 27. The number means nothing, yet it behaves exactly like 7. A typo such as this is hidden as long as the host happens to be the results fragment. With the new lines it is refused as an unknown kind before any callback can run.

I want the rule to live in one place, so I give the class a small private lookup from kind to host class, and the constructor asks it for the type and tests the host with isInstance. I choose isInstance over comparing classes because a subclass of a screen is a perfectly good host: the casts accept it today, so the check must accept it too.

The tidier design would be an enum, or one listener class per screen, which would let the compiler do this work. I hold back because kind and host are public fields and the constructor takes an int, and other classes depend on that shape. The screens construct the listener with literal numbers, and the runnables reach through the host field. An enum would change every one of those places, for a gain that a constructor check mostly delivers on its own.

What I can do compatibly is name the numbers. Eight public int constants carry the values 0 to 7 that callers already pass, so new SyncListener2(6, this) means what it meant before, and a screen can move to the named form whenever someone touches it. Inside the class the case labels use the names, which matters most in the error switch, where kind numbers sit right beside unrelated task codes such as 22, 23 and 3.

Those task codes stay as literals. They belong to the runnables that receive them, and the same number means different things there: TaskRunnable gets 22 for kind 0, while DispatchTask2 gets 22 for kind 6. Naming them here would suggest that this class owns them. Their values and the runnables they go to are untouched.

I also keep the default branches as the home of the results screen rather than turning them into a throwing fallback. Once the constructor admits only the eight known kinds, default in the success and error switches can only be kind 7, and in the progress switch only 6 or 7. A throw there would be code that nothing can reach. The comment on the lookup says that the casts and default branches lean on it, so whoever adds a ninth kind is told where the assumption lives.

A null host needs a decision. Today new SyncListener2(4, null) succeeds and the first callback fails with a NullPointerException when it uses the null host. isInstance answers false for null, so the new check refuses it as well, and the message prints null in place of a class name. I think this is right, since no callback can do anything useful without a screen, but it is a visible difference, so it belongs in the request and the constructor comment.

The other visible difference is timing. A bad pairing now fails when the screen creates its listener instead of when the sync finishes. For a developer that is the point: opening the screen once is enough to see it, with no need to wait for a sync to succeed or fail. I do not expect it to hit any existing screen, because the known creators each pass this with the number that goes with their own class, from 0 for FlashcardConceptActivity through 7 for ResultsFragment.

The check covers the host only. The resource passed to onSuccess is still cast to Problem, SubjectNode or ProblemSubject for kinds 0 to 3, and that object does not exist when the listener is built, so the constructor cannot vouch for it. The header comment should therefore claim only that kind and host agree, and the sentences about the resource stay as they are.

Several comments become false or redundant otherwise. The header says that disagreement leads to a ClassCastException, which is no longer how a wrong host shows up. The class comment lists the numbers and their hosts in prose, which the constants now do better. The progress comment speaks of every other kind being treated as a BaseFragment, when 6 and 7 are the only ones left.

A test should pin down the constructor first: each of the eight kinds with a matching host is accepted and leaves kind and host as given, a matching subclass is accepted, and kind 2 with a MainActivity, kind 4 with null, and kinds -1 and 8 with a ResultsFragment all throw IllegalArgumentException. It should also fix the constants to their numbers, since callers passing literals depend on them. Beyond that, one progress, success and error call per kind, checked against the same host method or posted runnable as now, would show that renaming the labels has not crossed two branches.

@@ -1,6 +1,6 @@
 /*
  * Routes one SyncCallback to several screens by switching on kind and casting host to the matching
- * class, so kind and host type must agree or a ClassCastException follows. The resource given to
+ * class. The constructor refuses a kind and host type that do not agree. The resource given to
  * onSuccess is the SyncManager's syncObject, and kinds 0 to 3 cast it to the type their screen
  * set: a Problem, ProblemSubject, SubjectNode or ProblemSubject. Progress and success run on the
  * calling thread; only errors are posted to the UI thread.
@@ -23,34 +23,75 @@
 import com.obvono.learningtools.ui.fragment.PracticeTestFragment;
 
 /**
- * A screen's listener on its sync, chosen by kind (the host): 0 FlashcardConceptActivity,
- * 1 FlashcardConceptListDrawerActivity, 2 LearnConceptActivity, 3 LearnConceptListDrawerActivity,
- * 4 MainActivity, 5 FlashcardMakerFragment, 6 PracticeTestFragment, 7 ResultsFragment. Progress shows the host's progress message; success loads what the screen
+ * A screen's listener on its sync, chosen by kind: one of the KIND constants, each of which goes
+ * with one host class. Progress shows the host's progress message; success loads what the screen
  * loads when no sync is needed; an error runs the host's error runnable on the UI thread.
  */
 public final class SyncListener2 implements SyncCallback {
+    // The kinds, each named for its host. Callers may pass the bare numbers, so they must not change.
+    public static final int KIND_FLASHCARD_CONCEPT = 0;
+    public static final int KIND_FLASHCARD_CONCEPT_LIST = 1;
+    public static final int KIND_LEARN_CONCEPT = 2;
+    public static final int KIND_LEARN_CONCEPT_LIST = 3;
+    public static final int KIND_MAIN = 4;
+    public static final int KIND_FLASHCARD_MAKER = 5;
+    public static final int KIND_PRACTICE_TEST = 6;
+    public static final int KIND_RESULTS = 7;
+
     public final int kind;
     public final Object host;
 
+    /**
+     * Throws IllegalArgumentException if kind is not one of the KIND constants, or if host is null
+     * or not the screen that kind stands for.
+     */
     public SyncListener2(int kind, Object host) {
+        Class<?> hostType = hostTypeOf(kind);
+        if (!hostType.isInstance(host)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a host of type "
+                    + hostType.getName() + ", got " + (host == null ? "null" : host.getClass().getName()));
+        }
         this.kind = kind;
         this.host = host;
+    }
+
+    /** The host class of a kind. The casts and default branches below rely on this pairing. */
+    private static Class<?> hostTypeOf(int kind) {
+        switch (kind) {
+            case KIND_FLASHCARD_CONCEPT:
+                return FlashcardConceptActivity.class;
+            case KIND_FLASHCARD_CONCEPT_LIST:
+                return FlashcardConceptListDrawerActivity.class;
+            case KIND_LEARN_CONCEPT:
+                return LearnConceptActivity.class;
+            case KIND_LEARN_CONCEPT_LIST:
+                return LearnConceptListDrawerActivity.class;
+            case KIND_MAIN:
+                return MainActivity.class;
+            case KIND_FLASHCARD_MAKER:
+                return FlashcardMakerFragment.class;
+            case KIND_PRACTICE_TEST:
+                return PracticeTestFragment.class;
+            case KIND_RESULTS:
+                return ResultsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown sync listener kind " + kind);
+        }
     }
 
     @Override
     public final void onProgress(int messageResId) {
         // Kinds 0 to 4 are activities sharing VTActivity's progress display, and kind 5 has its
-        // own message view. Every other kind, including 6 and 7, is treated as a BaseFragment that
-        // shows a dialog.
+        // own message view. That leaves 6 and 7, both BaseFragments that show a dialog.
         switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+            case KIND_FLASHCARD_CONCEPT:
+            case KIND_FLASHCARD_CONCEPT_LIST:
+            case KIND_LEARN_CONCEPT:
+            case KIND_LEARN_CONCEPT_LIST:
+            case KIND_MAIN:
                 ((VTActivity) this.host).showIndeterminateProgress(messageResId);
                 return;
-            case 5:
+            case KIND_FLASHCARD_MAKER:
                 ((FlashcardMakerFragment) this.host).showProgressMessage(messageResId);
                 return;
             default:
@@ -63,31 +104,31 @@
         switch (this.kind) {
             // Kind 0 reloads the synced problem by its id through the host's repository, cast to
             // ConceptListLoader.
-            case 0:
+            case KIND_FLASHCARD_CONCEPT:
                 ((ConceptListLoader) ((FlashcardConceptActivity) this.host).repository).loadProblem(((Problem) resource).getProblemId());
                 return;
             // Kind 1 passes null as loadConcepts' first argument, together with the synced
             // subject.
-            case 1:
+            case KIND_FLASHCARD_CONCEPT_LIST:
                 ((ConceptListLoader) ((FlashcardConceptListDrawerActivity) this.host).conceptLoader).loadConcepts(null, (ProblemSubject) resource);
                 return;
-            case 2:
+            case KIND_LEARN_CONCEPT:
                 ((LearnConceptActivity) this.host).conceptRepository.loadConcepts(((SubjectNode) resource).getSubjectNodeId());
                 return;
             // Kind 3 calls SubjectStore.loadConcepts, which reads the database synchronously and
             // notifies on this thread.
-            case 3:
+            case KIND_LEARN_CONCEPT_LIST:
                 ((SubjectStore) ((LearnConceptListDrawerActivity) this.host).subjectDataSource).loadConcepts((ProblemSubject) resource);
                 return;
             // Kinds 4 to 7 ignore the resource; the results fragment reloads by its own
             // problemRespondentId.
-            case 4:
+            case KIND_MAIN:
                 ((MainActivity) this.host).loadPromoSubjects();
                 return;
-            case 5:
+            case KIND_FLASHCARD_MAKER:
                 ((FlashcardMakerFragment) this.host).onSyncComplete();
                 return;
-            case 6:
+            case KIND_PRACTICE_TEST:
                 PracticeTestFragment.runInitializeTest((PracticeTestFragment) this.host);
                 return;
             default: {
@@ -103,27 +144,27 @@
         // the message with a fixed code (22, 23, 3, 2); MainActivity gets an ActivityRunnable with
         // code 4.
         switch (this.kind) {
-            case 0:
+            case KIND_FLASHCARD_CONCEPT:
                 ((Activity) this.host).runOnUiThread(new TaskRunnable(22, this, errorMessage));
                 return;
-            case 1:
+            case KIND_FLASHCARD_CONCEPT_LIST:
                 ((Activity) this.host).runOnUiThread(new TaskRunnable(23, this, errorMessage));
                 return;
-            case 2:
+            case KIND_LEARN_CONCEPT:
                 ((Activity) this.host).runOnUiThread(new TaskRunnable(3, this, errorMessage));
                 return;
-            case 3:
+            case KIND_LEARN_CONCEPT_LIST:
                 ((Activity) this.host).runOnUiThread(new DispatchTask2(2, this, errorMessage));
                 return;
-            case 4:
+            case KIND_MAIN:
                 ((Activity) this.host).runOnUiThread(new ActivityRunnable((MainActivity) this.host, errorMessage, 4));
                 return;
             // Fragment hosts reach their activity through requireActivity, which throws
             // IllegalStateException if the fragment is no longer attached.
-            case 5:
+            case KIND_FLASHCARD_MAKER:
                 ((Fragment) this.host).requireActivity().runOnUiThread(new DispatchTask2(18, this, errorMessage));
                 return;
-            case 6:
+            case KIND_PRACTICE_TEST:
                 ((Fragment) this.host).requireActivity().runOnUiThread(new DispatchTask2(22, this, errorMessage));
                 return;
             default:
